The settings screen's lists can only be refreshed by replacing the adapter's row list and then redrawing everything. Adding or removing one e-mail address rebuilds every row with no insert or remove animation, and forgetting the redraw leaves the list out of step with its rows. The screen needs a single call that takes the new rows and updates only what actually differs. Rows that stay should keep their holders, new and removed rows should animate, and a tap should still report the element that is currently shown. Assigning the list directly must keep working as it does today.

Today the adapter keeps its rows in a public raw `ArrayList`, `settingsAdapterObjectArrayList`. The header comment and the class javadoc both say the screen must change that list and then call a notify method itself. The settings screen does exactly that: it assigns `emailItems` to one adapter and `this.settingsItems` to the other. The only notification that fits such a wholesale assignment is `notifyDataSetChanged`. It throws away all knowledge of which rows stayed, which were inserted and which went away. The list cannot animate, and every visible holder is rebound even when only one address changed.

The weakness lies in the adapter's own job. It is the part that knows what a row is and how it is drawn, and only it can tell whether two rows are the same entry. `getItemViewType` splits rows by class. `rowTitle` decides what a chevron row shows, and for the three fixed types it ignores the stored title altogether. A screen that wanted fine-grained notifications would have to copy that knowledge. So the adapter should accept a new row list, work out the difference against the rows it holds, and dispatch precise notifications.

`DiffUtil` from the RecyclerView library the file already imports does exactly this, so I use it rather than hand-rolling index bookkeeping. I add a public `setRows(List<?>)`. It copies the passed rows into a fresh `ArrayList` and runs `DiffUtil.calculateDiff` over the old rows and the copy. Then it stores the copy in `settingsAdapterObjectArrayList` and calls `dispatchUpdatesTo(this)`. The field is swapped before the dispatch, so every bind triggered by the notifications reads the new rows. The field keeps its name, its type and its public assignability. Both existing assignments still compile and behave as before, and `setRows` is purely additive.

The copy matters. If the adapter kept the caller's list, a later in-place change by the screen would alter the "old" side before the next comparison, and the diff would find nothing. With a private copy, each call compares what was really on screen with what is wanted.

One case still defeats the comparison. A screen may assign its list directly, as it does today, then change that same list in place and pass it to `setRows`. The old and the new side are then one object, and the earlier state is gone. I detect this by reference equality with the current field and fall back to `notifyDataSetChanged`. I still store a copy, so the next call can diff properly. A null argument clears the rows. A null field counts as an empty old list, which agrees with `getItemCount` treating a null list as zero rows.

Identity of rows goes into a public helper `sameRow`. Two rows are the same entry only if both are `SettingsAdapterObject` or both are not, which mirrors `getItemViewType`. Two chevron rows match when their `getType()` values are equal and their `rowTitle` values are equal under `TextUtils.equals`. Using `rowTitle` rather than `getTitle` means a fixed row such as `TYPE_RESET_DEVICE` matches its replacement whatever title is stored in it, because that title is never shown. E-mail rows match on the address they display. Two sites match on `getTitle()`, since the title is the only field of `Site` the adapter touches. As in `onBindViewHolder`, any element that is not a `SettingsAdapterObject` is cast to `Site`, so the existing two-class rule for the list stays the only rule.

Content equality is where the click lambda comes in. `onBindViewHolder` captures the element, not the position, so a tap reports whatever element was bound last. If two rows counted as the same content just because they display the same text, a rebuilt row object would never be rebound. A tap would then hand the listener the old object, which might differ in fields the adapter does not draw. So `areContentsTheSame` returns true only for the very same object. A replaced element is always rebound, in place as a change and not as a remove plus insert, so the lambda holds the new element. I note this beside the existing comment on the lambda.

The cost of that choice is that an element mutated in place is the same object on both sides and will not be redrawn. The javadoc of `setRows` says so: such a change still needs `notifyItemChanged`, or the element must be passed as a new object. I prefer this to comparing every drawn field. The holder layouts may gain fields later, and the tap must never report a stale element.

Take an example. The e-mail list holds an address row a@x of type `TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH`, then the use-another-email row. The screen passes the same a@x object, a new row for b@x and the same use-another object. Under the present lines the screen assigns the list and calls `notifyDataSetChanged`. All three rows are rebound and nothing animates. Under the new lines the diff pairs a@x with a@x and use-another with use-another as unchanged items. It reports a single insertion at position 1, so only the b@x row is created and bound, and it slides in.

A second example: the settings list holds playback options and reset device, and the screen rebuilds both as fresh objects in the same order. The diff matches them by type and label, finds their contents changed because the objects differ, and issues one change notification covering positions 0 and 1. Both rows are rebound in place without any insertion or removal, and a later tap reports the fresh objects.

Beyond the new method and helper, the surrounding text needs updating. The header comment says the screen must call a notify method after changing the list. That now holds only when the screen changes the list itself, so I reword it to point at `setRows`. The class javadoc gains a mention of `setRows`, and the field comment gains a sentence on the copy the adapter keeps. The imports need `DiffUtil`, `TextUtils` and `java.util.List`. `TextUtils.equals` also tolerates a null title, which a plain `equals` would not.

Tests should pin down several cases. Inserting one address between existing rows produces exactly one insertion at that position. Two fixed rows with different stored titles but the same type count as the same item. A new object with the same text leads to a change notification, not to silence, and a tap afterwards reports the new object. Passing the adapter's own current list falls back to a full refresh and leaves the adapter holding a separate copy. Passing null empties the list, and `getItemCount` then returns zero.

@@ -2,16 +2,19 @@
  * Chooses one of two row layouts for each list element by its runtime class, binds its text and
  * sets a click handler on every bind. getItemViewType makes the choice, and onCreateViewHolder and
  * onBindViewHolder both rely on it: a SettingsAdapterObject gets the chevron holder, and any other
- * element is cast to Site. Every call reads the list directly by position, so the screen must call
- * a notify method after it changes the list.
+ * element is cast to Site. Every call reads the list directly by position, so a screen that changes
+ * the list itself must call a notify method afterwards; setRows replaces the rows and sends the
+ * notifications for only the rows that differ in one step.
  */
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -19,6 +22,7 @@
 import com.kj62180.app2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zentalio.kajabiapp.datamodels.SettingsAdapterObject;
 import zentalio.kajabiapp.datamodels.dbmodels.Site;
@@ -27,8 +31,9 @@
 /**
  * Rows of the legacy settings screen's lists: a site (the member's other sites) or a
  * {@link SettingsAdapterObject} (an e-mail address or one of the fixed rows, drawn with a chevron).
- * The screen sets {@link #settingsAdapterObjectArrayList} and calls notifyDataSetChanged. A tapped
- * row plays the click animation and is reported to the listener with code 0.
+ * The screen either sets {@link #settingsAdapterObjectArrayList} and calls notifyDataSetChanged, or
+ * passes the new rows to {@link #setRows}, which updates only the rows that differ. A tapped row
+ * plays the click animation and is reported to the listener with code 0.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,13 +47,59 @@
      * May be null, and then a tap plays no animation.
      */
     public final Techniques clickAnimation;
-    /** The rows: Site or SettingsAdapterObject items. */
+    /**
+     * The rows: Site or SettingsAdapterObject items. {@link #setRows} replaces it with its own copy,
+     * so later changes to the list passed there do not reach the adapter.
+     */
     public ArrayList settingsAdapterObjectArrayList = new ArrayList<>();
 
     public SettingsAdapter(Context context, TaskCompleteListener listener, Techniques clickAnimation) {
         this.context = context;
         this.listener = listener;
         this.clickAnimation = clickAnimation;
+    }
+
+    /**
+     * Replaces the rows and tells the list only about the rows that differ, so unchanged rows keep
+     * their holders and insertions, removals and moves animate. A null list clears the rows. A row
+     * whose element is a new object is rebound; an element changed in place is the same object and
+     * still needs notifyItemChanged.
+     */
+    public void setRows(List<?> newRows) {
+        if (newRows != null && newRows == settingsAdapterObjectArrayList) {
+            // The list was changed in place, so its earlier state is gone and nothing can be
+            // compared; every row is redrawn instead.
+            settingsAdapterObjectArrayList = new ArrayList<Object>(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldRows = settingsAdapterObjectArrayList == null ? new ArrayList<Object>() : settingsAdapterObjectArrayList;
+        final ArrayList updatedRows = newRows == null ? new ArrayList<Object>() : new ArrayList<Object>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRows.get(oldItemPosition), updatedRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same element keeps its bind, so the click handler never holds a
+                // replaced element.
+                return oldRows.get(oldItemPosition) == updatedRows.get(newItemPosition);
+            }
+        });
+        settingsAdapterObjectArrayList = updatedRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,7 +129,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The lambda below captures this element rather than the position, so a tap reports the
-        // element bound last, even if the list changed since then.
+        // element bound last, even if the list changed since then. setRows rebinds every row whose
+        // element is a different object, so after it a tap reports the new element.
         Object item = settingsAdapterObjectArrayList.get(position);
         if (holder instanceof EmailChevronViewHolder) {
             EmailChevronViewHolder chevronHolder = (EmailChevronViewHolder) holder;
@@ -120,4 +172,24 @@
         }
         return row.getTitle();
     }
+
+    /**
+     * Whether two rows stand for the same list entry: two sites with the same title, or two
+     * chevron rows of the same type showing the same text.
+     */
+    public boolean sameRow(Object oldRow, Object newRow) {
+        boolean oldChevron = oldRow instanceof SettingsAdapterObject;
+        boolean newChevron = newRow instanceof SettingsAdapterObject;
+        if (oldChevron != newChevron) {
+            return false;
+        }
+        if (oldChevron) {
+            SettingsAdapterObject oldObject = (SettingsAdapterObject) oldRow;
+            SettingsAdapterObject newObject = (SettingsAdapterObject) newRow;
+            return oldObject.getType() == newObject.getType()
+                    && TextUtils.equals(rowTitle(oldObject), rowTitle(newObject));
+        }
+        // As in onBindViewHolder, any other element is a site.
+        return TextUtils.equals(((Site) oldRow).getTitle(), ((Site) newRow).getTitle());
+    }
 }
